Callers that need "the child called X, creating it if it isn't there yet" have to write the same lookup, null check and add sequence every time. If they pick the wrong pair of calls, the lookup and the creation can also disagree about the namespace. The shared element base should offer a get-or-create, both namespace-aware and plain, that every element implementation inherits.

This base class turns the plain, non-namespace methods of the element interfaces into calls on the namespace-aware ones. For example, `addChildNS(localname)` becomes `addChild(localname, null, null)`, and every child getter funnels into `getChildEditElementsNS`, `getChildEditElementNS` or one of the two-argument namespace-aware getters. What it offers today is a set of separate find and add calls. A very common need when building or patching a document is "give me this child, making it if needed". Each caller must spell that out as a lookup, a null test and an `addChild`. Nothing forces the two halves to use the same name and namespace.

I want to put the combined operation here, next to the delegations, because both implementations extend this class. They already supply `getChildEditElement(String, String)` and `addChild(String, String, String)`, and those are the only two calls the new method needs. Adding it to the interfaces would force every other implementor to change. A concrete method on the abstract class costs them nothing. I also prefer building it on the namespace-aware pair rather than on `getChildEditElementNS(String)` plus `addChildNS(String)`. The semantics of the single-string lookup are left to subclasses and probably do not map exactly to "no namespace". The plain overload therefore delegates with a null namespace and a null prefix. That is the same convention `addChildNS` already uses, so lookup and creation always agree.

The edge cases come down to which child the lookup picks. `XmlDomElement` returns the first match from `getChildEditElements`, so with several matching children the first is returned and nothing is added. When no child matches, the lookup probably yields null, and that is the case where `addChild` runs. Whether the struct implementation also returns null on a miss still has to be checked. The prefix matters only when a child is created. An existing child comes back untouched, even if its prefix differs, and the javadoc says so. Exceptions from `addChild` propagate as `XmlException`, just as they do from the existing add methods.

Take an element with no children and call `getOrAddChild("item")` twice. Today a caller doing this by hand would call `getChildEditElement("item", null)`, get null, and call `addChild("item", null, null)`. The second time round it finds that child. With the new method the first call creates the child and the second returns the very same element, so the element ends up with exactly one `item` child. With `getOrAddChild("item", "urn:x", "x")` on an element that already holds an `item` in `urn:x` under prefix `y`, the existing child is returned and its prefix stays `y`.

Nothing else in the class changes. The existing overrides, the static `state` accessors used by the factory and the writer, and all current signatures stay as they are, so every present caller compiles and behaves as before. A test should pin down three things: a missing child is created once and only once; an existing child is returned rather than duplicated; and the plain overload finds a child that `addChildNS` created.

@@ -47,6 +47,15 @@
 	public XmlEditElement addChild(String localName) throws XmlException
 	{
 		return addChildNS(localName);
+	}
+
+	/**
+	 * Return the first child element with the given local name and no
+	 * namespace, adding a new one if none exists yet.
+	 */
+	public XmlEditElementNS getOrAddChild(String localName) throws XmlException
+	{
+		return getOrAddChild(localName, null, null);
 	}
 
 	@Override
@@ -133,6 +142,23 @@
 		return getChildEditElementNS(childName);
 	}
 
+	/**
+	 * Return the first child element with the given local name and
+	 * namespace URI, adding a new one with the given prefix if none exists.
+	 * The prefix is only used when a child has to be created; an existing
+	 * child is returned as it is.
+	 */
+	public XmlEditElementNS getOrAddChild(String localName, String namespaceUri, String prefix)
+		throws XmlException
+	{
+		XmlEditElementNS child = getChildEditElement(localName, namespaceUri);
+		if (child == null)
+		{
+			child = addChild(localName, namespaceUri, prefix);
+		}
+		return child;
+	}
+
    public static void setState(int[] state) {
       AbstractEditElementNS.state = state;
    }
